Saving NBT to JSON always overwrites whatever file is already at the target path. The file is truncated as soon as writing starts, so the earlier save is lost even when the new write then fails part way. That leaves a broken file and no copy of the good one. I'd like an opt-in way to save that keeps the replaced file as a backup next to it, named with ".bak" after the original name. If the new write fails, the previous file should be put back. Existing callers should keep today's behaviour unchanged.

Today saveToFile takes a compound and a path. It creates the parent folder when it is missing, then opens a FileWriter on the path inside a try-with-resources block. Inside that block it converts the tree with convertToGsonObjects, logs the JSON, and streams it out through gson.toJson. Any exception is caught, logged with "Failed to write NBT data", and returned as its localized message. Null means success.

The weakness is in the order of those steps. Opening a FileWriter on an existing path truncates the file at once, before a single byte of the new data is ready. Conversion and writing both happen after that point. If anything throws in between, the catch block reports the error, but the old file is already gone. It could fail on an IOException while gson streams to the writer. What is left on disk is empty or half-written JSON. The loader then fails to parse it, and the player has lost both the old save and the new one. Callers pass a path they build themselves and probably reuse it when a block or entity is saved again, so overwriting an earlier dump is a normal case, not a rare one.

What I want is a third boolean parameter on saveToFile that asks for the existing file to be kept. The two-argument method stays and simply delegates with false. Both call sites in ItemNBTTool pass a compound and a path and read back a String error, so they compile and behave exactly as now. A caller that wants the safety net, such as a future config option or a sneak-click variant, passes true.

When the flag is set and a regular file already sits at the path, I move it to path plus ".bak" before opening the writer. I use Files.move with REPLACE_EXISTING so an older backup from a previous save is replaced rather than blocking the move. Only one generation is kept, which is enough to undo the latest overwrite without the folder filling up with copies. Within one directory the move is normally just a rename, so it costs nothing even for large compounds. I keep the suffix in a public constant next to gson, so a caller or the loader side can build the backup name the same way instead of repeating the literal.

I considered two other approaches. One is to always write to a temporary file and rename it over the target. That protects against half-written files, but it keeps no copy of the previous content once a save succeeds. The user asked to be able to get back the old dump, not just to avoid a broken new one. The other is to copy the old file rather than move it. Copying doubles the disk work and still leaves the original exposed to truncation, so it gains nothing over a move followed by a fresh write.

If making the backup fails, for example because the old file is locked or the folder is read-only, I return "Failed to back up existing file: " plus the path. I write nothing in that case. Going ahead would mean the caller asked for a backup and silently did not get one, which is the data loss the option exists to prevent. The exception is logged with the file so the cause is not lost. This mirrors how the folder-creation failure already returns a message and stops before writing.

If the backup succeeded and the write then throws, the catch block first logs as it does now. It then moves the backup back over the partial file, again with REPLACE_EXISTING because the failed write has just created a file at that path. The returned message is still e.getLocalizedMessage(), so callers see the same text they would have seen without the option. I put the restore in a small private helper that catches and logs its own failure. If the restore goes wrong, the original error is the one that matters to the caller, and the .bak file is still on disk for manual recovery. On success I log where the previous file went, next to the existing "Saved file" line.

There are a few edge cases to handle. The flag does nothing when no file exists yet, so a first save behaves exactly as today, and no empty .bak appears. I check file.isFile() rather than exists(). If the path names a directory, I must not move the directory to .bak; I let FileWriter fail on it as it does now. The parent-folder check runs before the backup step, and the comment on it stays true: a missing folder means there was no file to back up anyway.

As an example, take a path like saves/chest.json that already holds an earlier dump A. Called with two arguments, the new JSON B replaces A, and if the write fails, chest.json is left truncated and A is gone. Called with true, A first becomes saves/chest.json.bak and B is written to chest.json, and the method returns null. If the write fails, A moves back to chest.json, there is no .bak left over, and the error message is returned.

Call it a second time with true after a success. The current chest.json, which holds B, replaces the old .bak that held A, and the third dump C goes to chest.json. So the backup always holds the file that was replaced most recently.

Besides the new overload and constant, the file-header comment has to change. It describes what saveToFile does and should mention the optional backup and its restore on failure. I also add java.nio.file.Files and StandardCopyOption to the imports, between the java.io and java.util groups to keep the alphabetical order. Nothing in convertToGsonObjects changes, and the JSON written is byte for byte what it is now, so the loader and existing files are unaffected.

A test should cover several cases. A save with the flag over an existing file should leave the old content in the .bak file and the new content at the path. A save with the flag and no existing file should create no .bak. The two-argument call should never create a .bak. A failing write with the flag set should end with the original content back at the path, no .bak, and a non-null message. It is easy to force such a failure with a writer target that throws.

@@ -3,8 +3,9 @@
  * writes the root compound to a pretty-printed file. convertToGsonObjects recurses through
  * compounds and lists, and adds a "key" to each compound entry so the loader can rebuild names.
  * saveToFile creates the parent folder if it is missing, converts the tree, and reports failure as
- * a message string, with null meaning success. The shared gson instance is also used by the loader
- * to parse files and arrays back.
+ * a message string, with null meaning success. On request it first moves a file already at the path
+ * to a backup beside it, and moves that backup back if the new write fails. The shared gson
+ * instance is also used by the loader to parse files and arrays back.
  */
 package com.bratafen.nbttool.logic;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,12 @@
    */
   public static final Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls()
                                                    .serializeSpecialFloatingPointValues().create();
+
+  /**
+   * Appended to the save path to name the copy of the file that a save replaces, e.g.
+   * "chest.json" is kept as "chest.json.bak".
+   */
+  public static final String BACKUP_SUFFIX = ".bak";
 
 
   /**
@@ -118,12 +127,38 @@
   }
 
   public static String saveToFile(NBTTagCompound nbt, String path) {
+    return saveToFile(nbt, path, false);
+  }
+
+  /**
+   * Save NBT data as JSON, optionally keeping the file that was at the path before
+   * @param nbt data to save
+   * @param path file to write
+   * @param keepBackup when true and a file already exists at path, it is moved to path plus
+   *                   BACKUP_SUFFIX first, replacing an older backup, and moved back if the write
+   *                   fails
+   * @return null on success, otherwise a message describing the failure
+   */
+  public static String saveToFile(NBTTagCompound nbt, String path, boolean keepBackup) {
     File file = new File(path);
     // Missing folders are created first; if that fails the message is returned and nothing is
     // written.
     if (!file.getParentFile().exists()) {
       if (!file.getParentFile().mkdirs()) {
         return "Failed to create folder for save: " + path;
+      }
+    }
+    // The backup is made before the writer opens the path, since opening it truncates the file. If
+    // the backup cannot be made, nothing is written so the old file is not lost.
+    File backup = new File(path + BACKUP_SUFFIX);
+    boolean backedUp = false;
+    if (keepBackup && file.isFile()) {
+      try {
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        backedUp = true;
+      } catch (Exception e) {
+        NBTTool.logger.error("Failed to back up " + file, e);
+        return "Failed to back up existing file: " + path;
       }
     }
     try {
@@ -135,10 +170,29 @@
         gson.toJson(object, writer);
       }
       NBTTool.logger.info("Saved file: " + file);
+      if (backedUp) {
+        NBTTool.logger.info("Previous file kept as: " + backup);
+      }
       return null;
     } catch (Exception e) {
       NBTTool.logger.error("Failed to write NBT data", e);
+      if (backedUp) {
+        restoreBackup(backup, file);
+      }
       return e.getLocalizedMessage();
     }
   }
+
+  /**
+   * Move a backup back over a partly written file. A failure here is only logged, so the caller
+   * still gets the original write error and the backup stays on disk.
+   */
+  private static void restoreBackup(File backup, File file) {
+    try {
+      Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      NBTTool.logger.info("Restored previous file: " + file);
+    } catch (Exception e) {
+      NBTTool.logger.error("Failed to restore backup " + backup, e);
+    }
+  }
 }
